When a channel switch is requested while the player is still being reset, start, pause and stop act only on the outgoing content. A viewer who leaves the screen at that moment pauses the old channel, and the requested one then plays anyway. These calls should also decide how the requested content ends up, and start should no longer restart the outgoing content. Releasing the player during a reset must also drop the waiting request, and a reset that finishes after the release must not affect the state or a newer player.

The gap lies in the time between asking for a reset and the reset completing. While currentPlayerState is WAIT_FOR_RECYCLING, playNext cannot load anything, so it stores the request in toBePlayInfo and toBePlayResume and returns true. The caller is told that the request succeeded, so from then on it reasonably treats the new content as the current one. The rest of the class does not share that view.

The transport calls show this most clearly. pause and stop go straight to playerAdapter, and start does the same after reading isPlaying. During the wait that adapter still belongs to the outgoing content. When the reset completes, the callback replays the request through playNext, and nothing remembers that a pause or stop came after it.

Take a player showing channel "101". The caller recycles it, asks for "102" with resume false, and then calls pause because the screen is going away. Today the pause reaches the adapter while it is being reset away from "101". The callback then sets RECYCLED, clears the two fields and calls playNext for "102", which probably begins to play with nobody watching. With the new code the request for "102" also carries a held PAUSE, and the replay calls playNext and then pause.

The second weakness concerns release. The reset callback never checks whether its adapter is still the one in use. releasePlayer sets the state to IDLE, but a reset that finishes afterwards puts it back to RECYCLED although no adapter exists. The queued request also survives, because releasePlayer does not touch toBePlayInfo in the lines that tear the adapter down.

This gets worse when another player is created quickly. Suppose "102" is queued, the player is released, and a new one is created for "103" before the old reset reports back. Today the late callback marks the new player as RECYCLED and replays "102" on it, although the caller last asked for "103". With the new code the callback compares playerAdapter with the manager it captured, finds a different object, logs a warning and changes nothing.

Both problems come from the same cause: the waiting request is two loose fields with no owner and no room for what the caller does next. I therefore replace them with one QueuedPlayback object that holds the info, the resume flag and at most one held command. Clearing a single reference drops all of it, so the info, the flag and the command cannot get out of step.

The rule I want is easy to state: a transport call made after a queued playNext should end up as if it had been made right after a playNext that was accepted immediately. That is why the replay goes through the public playNext, start, pause and stop instead of a second path to the adapter. The queue reference is cleared before those calls, since otherwise start would see the request and hold the command again without ever reaching the adapter.

I considered keeping every call in a list and replaying them in order. Only the final outcome matters, though, and a viewer who toggles playback several times during a slow reset would cause a burst of calls on freshly loaded content. Keeping the last command is enough, with one exception. A pause that follows a stop should leave the content stopped, so hold keeps a STOP when a PAUSE arrives. A later START still replaces either of them.

start differs from the other two. Passing it to the adapter during the wait could bring the outgoing content back while it is being reset, which nobody wants once another channel is queued. With a request waiting, start therefore only records START and returns. pause and stop still reach the adapter at once as well, so the outgoing content is silenced without delay, and isPaused can keep answering from the adapter as before.

A reset with nothing queued needs no special treatment. queuedPlayback is then null, start falls through to the existing adapter code, and the hold calls in pause and stop do nothing. The same is true when no player exists, so the existing warnings about an empty adapter still appear. If playNext is called twice during the wait, the second request creates a new QueuedPlayback, so a pause meant for the first channel does not carry over to the second.

In releasePlayer the order matters. I clear playerAdapter and queuedPlayback before calling release on the local manager. If releasing the adapter happens to complete the pending reset synchronously, the callback already finds that playerAdapter is no longer its manager and leaves the state alone. The listener is still detached beforehand, so it receives nothing extra, and the state still ends as IDLE.

A generation counter could also identify stale resets, but comparing the adapter reference is simpler. Once a reset is pending, the state stays WAIT_FOR_RECYCLING until that reset reports back or the adapter goes away, so a single adapter should have only one reset outstanding. Two things remain to be checked against the adapter. One is that it reports back on the thread that makes these calls, because the fields are plain variables today and stay so. The other is that it honours a pause issued directly after the next content is loaded. If it did not, a caller pausing right after an immediate playNext would already have the same problem.

Existing callers should notice nothing in the ordinary sequence. One known use creates a player for "101", starts it, recycles it, asks for "102", waits until isPlaying is true and then expects the current item to be "102". It makes no transport call during the wait, so heldCommand is null and the replay consists of the same playNext call as today. The resume flag also travels to playNext unchanged.

Tests should pin down the wait itself, ideally with a reset whose completion the test controls. A pause or stop after a queued request must leave the new item loaded but not playing, and a stop followed by a pause must still end stopped. A pause followed by a start must end with the new item playing, and a second queued request must not inherit the first one's pause. For release, a test should queue "102", release, create "103", let the old reset finish, and verify that "103" is still the current item. It should then recycle the new player and confirm that "102" never appears.

@@ -48,11 +48,39 @@
     // The onReleasePlayerListener.
     private var onReleasePlayerListener: PlayerListener? = null
 
-    // The toBePlayInfo.
-    private var toBePlayInfo: MediaPlayingInfo? = null
-
-    // The boolean value for toBePlayResume.
-    private var toBePlayResume: Boolean = false
+    // The playNext request waiting for the pending reset, null when nothing is queued.
+    private var queuedPlayback: QueuedPlayback? = null
+
+    /**
+     * The transport calls that can be held for a queued playback.
+     */
+    private enum class HeldCommand { START, PAUSE, STOP }
+
+    /**
+     * A playNext request that waits for the pending reset, together with the transport call to
+     * apply once its content is loaded.
+     *
+     * @param playingInfo MediaPlayingInfo, the info for the video playing.
+     * @param resume Boolean, the resume flag for the next playback.
+     */
+    private class QueuedPlayback(val playingInfo: MediaPlayingInfo, val resume: Boolean) {
+        // Null until start, pause or stop is called after the request.
+        var heldCommand: HeldCommand? = null
+            private set
+
+        /**
+         * to hold a transport call, the latest one wins.
+         *
+         * @param command HeldCommand, the call to apply after the content is loaded.
+         */
+        fun hold(command: HeldCommand) {
+            // A pause after a stop leaves the content stopped, so the held stop is kept.
+            if (HeldCommand.PAUSE == command && HeldCommand.STOP == heldCommand) {
+                return
+            }
+            heldCommand = command
+        }
+    }
 
 
     /**
@@ -115,9 +143,12 @@
             // Detached before release so callbacks fired while releasing do not reach the old
             // listener.
             manager.setEventListener(null)
+            // Cleared before release so a reset that completes from now on is recognised as stale
+            // and its queued request is never replayed.
+            playerAdapter = null
+            queuedPlayback = null
             manager.release()
 
-            playerAdapter = null
             // With no adapter this method does nothing and the state is left unchanged.
             currentPlayerState = PlayerState.IDLE
         }
@@ -146,15 +177,14 @@
                 currentPlayerState = PlayerState.WAIT_FOR_RECYCLING
 
                 // On completion the state becomes RECYCLED and any playNext request queued during
-                // the wait is replayed.
+                // the wait is replayed, unless this adapter was released in the meantime.
                 manager.resetPlayerForNextPlayback(callback = {
-                    Log.i(TAG, "Reset player for next playback successfully")
-                    currentPlayerState = PlayerState.RECYCLED
-                    toBePlayInfo?.let {
-                        val resumeQueued = toBePlayResume
-                        toBePlayInfo = null
-                        toBePlayResume = false
-                        playNext(it, resumeQueued)
+                    if (playerAdapter === manager) {
+                        Log.i(TAG, "Reset player for next playback successfully")
+                        currentPlayerState = PlayerState.RECYCLED
+                        replayQueuedPlayback()
+                    } else {
+                        Log.w(TAG, "Reset completed for a released player, ignored")
                     }
                 })
             }
@@ -188,23 +218,48 @@
                 Log.w(TAG, "--- playNext --- playerAdapter is empty")
                 // With no adapter the state falls back to IDLE and any queued request is dropped.
                 currentPlayerState = PlayerState.IDLE
-                toBePlayInfo = null
-                toBePlayResume = false
+                queuedPlayback = null
             }
         } else if (PlayerState.WAIT_FOR_RECYCLING == currentPlayerState) {
-            // This overwrites any earlier queued request, so only the latest runs after the reset.
-            toBePlayInfo = playingInfo
-            toBePlayResume = resume
+            // This overwrites any earlier queued request and the call held for it, so only the
+            // latest runs after the reset.
+            queuedPlayback = QueuedPlayback(playingInfo, resume)
             return true
         }
         return false
     }
 
     /**
-     * to start the living media if is stopped before playing.
+     * to play the queued request after a reset and apply the transport call held for it.
+     */
+    private fun replayQueuedPlayback() {
+        val queued = queuedPlayback ?: return
+        // Cleared first so the held call reaches the adapter instead of being held again.
+        queuedPlayback = null
+
+        if (playNext(queued.playingInfo, queued.resume)) {
+            when (queued.heldCommand) {
+                HeldCommand.START -> start()
+                HeldCommand.PAUSE -> pause()
+                HeldCommand.STOP -> stop()
+                null -> Unit
+            }
+        }
+    }
+
+    /**
+     * to start the living media if is stopped before playing. While a playNext request is queued
+     * the start is held for that request.
      *
      */
     override fun start() {
+        queuedPlayback?.let {
+            // The adapter still has the outgoing content, which must not be started again.
+            Log.i(TAG, "--- start --- held for the queued playback")
+            it.hold(HeldCommand.START)
+            return
+        }
+
         playerAdapter?.let {
             Log.i(TAG, "--- start --- isPlaying: ${it.isPlaying()}")
             // The guard avoids calling start on a stream that is already playing.
@@ -221,6 +276,8 @@
      *
      */
     override fun pause() {
+        // The outgoing content is paused now, a queued one as soon as it is loaded.
+        queuedPlayback?.hold(HeldCommand.PAUSE)
         playerAdapter?.pause() ?: run {
             Log.w(TAG, "--- pause --- playerAdapter is empty")
         }
@@ -231,6 +288,8 @@
      *
      */
     override fun stop() {
+        // The outgoing content is stopped now, a queued one as soon as it is loaded.
+        queuedPlayback?.hold(HeldCommand.STOP)
         playerAdapter?.stop() ?: run {
             Log.w(TAG, "--- stop --- playerAdapter is empty")
         }
